When a check in the Command tests fails, its report is too thin to act on. A wrong run count prints two bare numbers without saying which case failed or what the caller received. A timeout that never arrives gives an assertion error with no text, and a leaked late answer shows only as a count of two. The failures reported by the second execute and by the run without setRetries are not checked at all. Each failure should name its case and show what reached the caller, and those two reported failures should be checked as well.

The checks assert sensible things but say almost nothing when they fail. In the retry test, the first case calls setRetries(3), then compares recovers.runs with 3 and afterwards compares the results. If the run count is wrong, the first assertion throws and the results are never looked at. The reader gets two integers and a line number, while the most useful clue, what the caller was told, sits in recoversResult and is lost.

Suppose retrying broke so that only the first run happened. Today that case reports expected:<3> but was:<1> and stops there. With the outcome in the message it reads "3 attempts, 2 failing runs: ran 1 times in all, caller received [COMMAND_FAILED: run 1]", followed by the same expected and actual numbers. That tells me at once that the first failure went straight to the caller rather than being swallowed.

Putting a literal message on each assertion would name the case, but it would not show the other half of the outcome. I want the run count and the received results in both messages, so one small helper that takes the command, the recorder and the expected values is the better fit. It builds the text once from what actually happened and uses it for both comparisons. The run count is still compared first, so the order of the checks stays as it is.

Two results in the retry test are produced and never examined. After the second execute only the total of 4 runs is checked, although failsResult should by then hold a second failure. The run without setRetries is worse: its Recorder is created inline and thrown away, so a command that ran once and reported nothing, or reported the wrong error, would pass. Both belong in this work, because a failure that never reaches the caller is exactly what these tests should expose.

The expected values follow from the cases already there. The first execute of fails ends with "COMMAND_FAILED: run 2", and the total of 4 after the second means runs 3 and 4 belong to it. Only the last failure of an execute is reported, so the list should hold run 2 and then run 4. The single command should give "COMMAND_FAILED: run 1". This assumes that Command's only-once rule applies to each execute and not to the instance for good. That is probably so, given that the attempts start again from the full count, but it has to be confirmed by running the test against Command.

The timeout test has the barest failure of all. assertTrue around the latch wait carries no message, so a missing timeout yields an assertion error with no text. I want it to give the 5 second wait, the 100 ms timeout and whether the action ran, because a command that never started its action is a different fault from one whose timer never fired. There is a trap here: Java evaluates the message argument before the condition. If the wait stayed inside assertTrue, the message would describe the moment before waiting. The wait therefore has to finish first, with its answer kept in a local variable.

The late answer goes through pending.get(). If the timeout fired without the action ever having run, that line would throw a NullPointerException, which looks like a bug in the test and not in Command. A non-null check with a message ahead of it turns that into a plain statement that there is no callback to answer late. The check needs one more static import from the same Assert class the test already uses.

The last check compares only the size of the list. If a late success leaked through, it would print expected:<1> but was:<2>, and I would have to guess what the second entry was. Comparing the whole list with the single timeout entry gives an actual value of [EXCEEDED_TIMEOUT: Command timed out, 1], which names the culprit. It is also stricter, since a lone entry with the wrong content no longer passes at that point.

Since these messages now print the list, how it is read matters. Recorder's onFailure is synchronized, yet the test reads the results field directly. The timeout failure probably arrives on another thread, and a leaked late result might too. Taking a copy under the same lock means that the text and the comparison describe one consistent state and cannot trip over an addition in progress. In the retry helper, one copy serves both the message and the list comparison.

Everything else about the timing stays put: the 100 ms timeout, the 5 second limit and the 200 ms pause after the late success. No existing check gets weaker, because the run counts keep their values and the lists are still compared in full and in order. The comments on the second execute and on the run without setRetries should also say that the reported failure is now part of what is being checked.

@@ -9,6 +9,7 @@
 package tv.belsario.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -63,6 +64,23 @@
 			results.add(error.getError() + ": " + error.getMessage());
 			done.countDown();
 		}
+
+		/** A copy of what has arrived so far, taken under the lock the callbacks hold. */
+		synchronized List<Object> snapshot() {
+			return new ArrayList<Object>(results);
+		}
+	}
+
+	/**
+	 * Checks the run count and the caller's results after an execute. A mismatch in either
+	 * reports both, since a wrong run count is hard to read without the results it led to.
+	 */
+	private static void assertOutcome(String when, FlakyCommand command, int runs, Recorder recorder,
+			Object... results) {
+		List<Object> received = recorder.snapshot();
+		String outcome = when + ": ran " + command.runs + " times in all, caller received " + received;
+		assertEquals(outcome, runs, command.runs);
+		assertEquals(outcome, List.of(results), received);
 	}
 
 	@Test
@@ -71,25 +89,25 @@
 		Recorder recoversResult = new Recorder();
 		// Runs 1 and 2 fail and run 3 succeeds, so only the value 3 reaches the caller.
 		recovers.setRetries(3).execute(recoversResult);
-		assertEquals(3, recovers.runs);
-		assertEquals(List.of(3), recoversResult.results);
+		assertOutcome("3 attempts, 2 failing runs", recovers, 3, recoversResult, 3);
 
 		FlakyCommand fails = new FlakyCommand(5);
 		Recorder failsResult = new Recorder();
 		// Two attempts in all, so the retry count is the total number of runs; only the last
 		// failure is reported.
 		fails.setRetries(2).execute(failsResult);
-		assertEquals(2, fails.runs);
-		assertEquals(List.of("COMMAND_FAILED: run 2"), failsResult.results);
+		assertOutcome("2 attempts, 5 failing runs", fails, 2, failsResult, "COMMAND_FAILED: run 2");
 
-		// A second execute starts again from the full count.
+		// A second execute starts again from the full count and reports its own last failure.
 		fails.execute(failsResult);
-		assertEquals(4, fails.runs);
+		assertOutcome("second execute with 2 attempts", fails, 4, failsResult,
+				"COMMAND_FAILED: run 2", "COMMAND_FAILED: run 4");
 
-		// Without setRetries the action runs once.
+		// Without setRetries the action runs once, and that one failure is reported.
 		FlakyCommand single = new FlakyCommand(1);
-		single.execute(new Recorder());
-		assertEquals(1, single.runs);
+		Recorder singleResult = new Recorder();
+		single.execute(singleResult);
+		assertOutcome("no setRetries, 1 failing run", single, 1, singleResult, "COMMAND_FAILED: run 1");
 	}
 
 	@Test
@@ -104,12 +122,18 @@
 		Recorder result = new Recorder();
 		silent.setTimeout(100).execute(result);
 
-		assertTrue(result.done.await(5, TimeUnit.SECONDS));
-		assertEquals(List.of("EXCEEDED_TIMEOUT: Command timed out"), result.results);
+		// Wait before building the message, so that it tells whether the action ran in that time.
+		boolean answered = result.done.await(5, TimeUnit.SECONDS);
+		assertTrue("no result within 5 s of an execute with a 100 ms timeout; the action "
+				+ (pending.get() == null ? "never ran" : "ran"), answered);
+		assertEquals("results after the timeout",
+				List.of("EXCEEDED_TIMEOUT: Command timed out"), result.snapshot());
 
 		// A success that comes after the timeout must not add a second result.
+		assertNotNull("the action never ran, so there is no callback to answer late", pending.get());
 		pending.get().onSuccess(1);
 		Thread.sleep(200);
-		assertEquals(1, result.results.size());
+		assertEquals("results after a late success",
+				List.of("EXCEEDED_TIMEOUT: Command timed out"), result.snapshot());
 	}
 }
